The vote option list shows a delete mark on every row while more than two options remain, but a mark is only set when its row is bound. If an option is inserted or removed with a single-item notification, the rows already on screen keep stale marks. With three options, deleting one leaves the other two marked, so a further tap can drop the vote below two options. Adding a third option to two leaves the first two unmarked. The adapter should offer adding and removing options that keep every visible mark correct and refuse to go below two. Refreshing the marks must not disturb text being typed.

Today the adapter holds the caller's list and reads its size in exactly one place that matters for the delete marks. That place is the last line of onBindViewHolder, which sets mIvDelete to VISIBLE when mOptions.size() > 2 and to GONE otherwise. Nothing else ever touches the mark, and the header comment says so openly: rows keep an out-of-date mark until they are bound again.

That is harmless only if every change to the list rebinds every row. RecyclerView's cheap, animated notifications do not. notifyItemRemoved and notifyItemInserted rebind nothing or only the affected row. So whether the marks are right depends on which notify call the listener happens to choose after it changes the list. The activity builds the adapter over its own mVoteOptionList and installs the click listener, so it probably mutates the list and notifies the adapter itself. The adapter gives it no help with getting the marks right.

Take three options on screen, all marked. The user taps delete on the middle one, and the caller removes index 1 and calls notifyItemRemoved(1). Two options remain, but neither surviving row is rebound, so both still show the mark. Another tap removes one more and leaves a vote with a single option, which the rule in onBindViewHolder was meant to prevent. The opposite case is a list of two rows where the caller appends a third and calls notifyItemInserted(2). The new row binds with size 3 and shows its mark, while rows 0 and 1 stay GONE.

The caller can avoid this by calling notifyDataSetChanged. That rebinds everything, and every rebind goes through holder.mEtOption.setText(option.optionName). The comment there notes that this fires the watcher, which writes the same text back, and setText also resets the field's cursor. A user typing in option one while another option is added would lose their place. So the blunt fix trades one defect for another.

I want the adapter to own the two list changes that affect the marks, because only it knows the rule behind them. I will add a public addOption that appends, notifies the insertion, and refreshes the existing rows when the count rises past the minimum. I will add a public removeOption that refuses bad positions and refuses to go below the minimum. When it does remove, it notifies the removal and refreshes the remaining rows when the count falls to the minimum. A small public canRemoveOption exposes the same rule, so a caller can disable its own controls without repeating the number. The literal 2 becomes MIN_OPTION_COUNT, and the visibility line reads canRemoveOption(), so the rule lives in one place.

The refresh must not go through a full bind. Otherwise it reintroduces the setText problem. RecyclerView already supports this with change payloads. I will add a private marker object, PAYLOAD_DELETE_MARK, pass it to notifyItemRangeChanged, and override the three-argument onBindViewHolder. When every payload delivered is that marker, only the mark is updated. In every other case it calls the existing two-argument bind, which covers an empty payload list, a payload mixed with a plain change, and an animator that drops payloads. Falling back to the full bind is always correct, just less gentle. The mark-only path never calls setText, so the field keeps its text and cursor and the watcher does not fire.

I considered two other options. One is to refresh every mark on every add and remove. That is simpler, but it does needless work when the count moves between, say, four and five, where no mark changes. The threshold tests are exact and cheap: the existing rows need a refresh only when the size after adding is MIN_OPTION_COUNT + 1, or when the size after removing equals MIN_OPTION_COUNT. The other option is to make the mark always visible and have removeOption silently refuse. That would hide the rule from the user, so the marks stay.

For the insertion, the old size is captured as position before adding. After notifyItemInserted(position), rows 0 through position - 1 are the pre-existing ones, so notifyItemRangeChanged(0, position, PAYLOAD_DELETE_MARK) covers exactly them. The new row gets a normal full bind. Since canRemoveOption is already true at that point, it shows its mark. In the two-to-three example this refreshes rows 0 and 1 and turns their marks VISIBLE. Going from three to four sends no range change, because nothing changes.

For removal, the guard is position < 0 || position >= mOptions.size() || !canRemoveOption(). The first clause matters because the click listeners pass holder.getAdapterPosition() along unchecked. That value can be RecyclerView.NO_POSITION, which is -1, while a row is leaving. With the guard, a listener can hand the delete position straight to removeOption, and I will say so in a comment beside that click handler. In the three-option example, removeOption(1) removes index 1, notifies removal of 1, sees a size of 2, and sends notifyItemRangeChanged(0, 2, PAYLOAD_DELETE_MARK). Both survivors hide their marks. A second removeOption(0) then returns false and leaves the list at two. Today the same taps could go down to one.

removeOption returns a boolean so a caller can tell a refusal from a removal, for example to show a hint. addOption takes a ready Option rather than building one. The adapter has no reason to know how options are constructed, and the caller already creates them for its list.

Existing callers keep working. The constructor, setVoteOptionClickListener, the listener interface and getItemCount are untouched. A caller that mutates the list and notifies the adapter itself still gets exactly the bind it gets today, because the two-argument onBindViewHolder keeps its body and its visibility rule; only the rule moves into a helper. Nothing changes in what is stored in an Option.

Some comments become wrong and need fixing. The file header must say that the marks stay current when the list is changed through the new methods and are only bind-time otherwise. The mOptions field comment must note that these methods change the list's length. The comment on the visibility line, which says the marks hide "once one is removed and the rows are rebound", moves into the helper and mentions both routes.

A test should pin down a few cases. Removing from three options through removeOption leaves two rows whose marks are GONE without a full rebind. removeOption returns false and leaves the list alone for -1, for a position equal to the size, and when only two options remain. Adding to two options makes the marks of rows 0 and 1 VISIBLE. A mark-only refresh does not change the EditText's text or selection, and does not write to optionName through the watcher. A bind with an unrelated payload should still run the full bind.

@@ -2,9 +2,11 @@
  * Shows the options of a vote being written, each as an editable text field, a picture slot and a
  * delete mark, all backed by the caller's list of Option objects. Typing writes straight into the
  * matching Option, so the caller can read the current texts from its own list without asking the
- * adapter. Picture and delete taps only report a position to the listener, which changes the list
- * and then notifies the adapter. A row's delete mark is set only when it is bound, so rows keep an
- * out-of-date mark until they are bound again.
+ * adapter. Picture and delete taps only report a position to the listener. The listener may change
+ * the list itself and notify the adapter, in which case a row's delete mark is set only when it is
+ * bound, so rows keep an out-of-date mark until they are bound again; or it may go through
+ * addOption and removeOption, which change the list, notify the adapter and refresh the delete
+ * marks of the rows that stay on screen without resetting their text fields.
  */
 package com.lorbedor.presentation.ui.post.adapter;
 
@@ -30,10 +32,20 @@
  * two options remain.
  */
 public class SendVoteAdapter extends RecyclerView.Adapter<SendVoteAdapter.OptionViewHolder> {
+    /**
+     * The fewest options a vote may have; rows show a delete mark only while there are more.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    /**
+     * Change payload meaning only the delete marks need refreshing, so the text field keeps its
+     * text and cursor.
+     */
+    private static final Object PAYLOAD_DELETE_MARK = new Object();
+
     private final Context mContext;
     /**
-     * The caller's own list, not a copy: text edits change its elements in place, and its size
-     * drives both the row count and the delete marks.
+     * The caller's own list, not a copy: text edits change its elements in place, addOption and
+     * removeOption change its length, and its size drives both the row count and the delete marks.
      */
     private final List<Option> mOptions;
     /**
@@ -48,6 +60,45 @@
 
     public void setVoteOptionClickListener(OnVoteOptionClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Appends an option to the caller's list and shows it. When this lifts the count above
+     * MIN_OPTION_COUNT, the rows already shown get their delete marks too.
+     */
+    public void addOption(Option option) {
+        int position = mOptions.size();
+        mOptions.add(option);
+        notifyItemInserted(position);
+        if (mOptions.size() == MIN_OPTION_COUNT + 1) {
+            notifyItemRangeChanged(0, position, PAYLOAD_DELETE_MARK);
+        }
+    }
+
+    /**
+     * Removes the option at position from the caller's list, unless the position has no option or
+     * only MIN_OPTION_COUNT options remain. When the removal brings the count down to
+     * MIN_OPTION_COUNT, the remaining rows hide their delete marks.
+     *
+     * @return whether an option was removed
+     */
+    public boolean removeOption(int position) {
+        if (position < 0 || position >= mOptions.size() || !canRemoveOption()) {
+            return false;
+        }
+        mOptions.remove(position);
+        notifyItemRemoved(position);
+        if (mOptions.size() == MIN_OPTION_COUNT) {
+            notifyItemRangeChanged(0, mOptions.size(), PAYLOAD_DELETE_MARK);
+        }
+        return true;
+    }
+
+    /**
+     * Whether more than MIN_OPTION_COUNT options remain, which is also when rows show a delete mark.
+     */
+    public boolean canRemoveOption() {
+        return mOptions.size() > MIN_OPTION_COUNT;
     }
 
     @Override
@@ -91,6 +142,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Unchecked as well; removeOption refuses RecyclerView.NO_POSITION, so the
+                    // listener can hand this position straight to it.
                     mListener.onOptionDelClick(holder.getAdapterPosition());
                 }
             }
@@ -113,9 +166,34 @@
         }
         // The caption beside the slot is shown only while there is no thumbnail.
         holder.mTvPic.setVisibility(option.thumbnailPic != null ? View.GONE : View.VISIBLE);
-        // With three options every row shows the mark; once one is removed and the rows are
-        // rebound, two remain and every mark hides.
-        holder.mIvDelete.setVisibility(mOptions.size() > 2 ? View.VISIBLE : View.GONE);
+        bindDeleteMark(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only PAYLOAD_DELETE_MARK refreshes the mark alone; setText is skipped,
+        // so a row being typed in keeps its cursor and the watcher does not fire. Any other change
+        // gets the full bind.
+        if (!payloads.isEmpty() && onlyDeleteMarkPayloads(payloads)) {
+            bindDeleteMark(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyDeleteMarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteMark(OptionViewHolder holder) {
+        // With three options every row shows the mark; once one is removed, two remain and every
+        // mark hides, either at once through removeOption or when the rows are rebound.
+        holder.mIvDelete.setVisibility(canRemoveOption() ? View.VISIBLE : View.GONE);
     }
 
     @Override
